The chat page and the security-center page each carry their own copy of the same two pieces of logic: the basic WebView setup, and the reporting of a last-accessed event to the feed service and to analytics. A change to a shared setting or to the reporting rule must therefore be made twice, and the copies can drift apart. We want each piece written once, with only the real differences between the pages stated separately. Callers must see no change: same settings, null without a context, same feed updates, and same analytics event names and keys.

Two pieces of logic exist in pairs here. Both factory methods build a WebView from a nullable context and then set `allowFileAccess`, `javaScriptEnabled` and `domStorageEnabled` to the same values in the same order. Further down, `sendSecurityAdvisorLastAccessedEvent` and `sendSecurityCenterLastAccessedEvent` have the same body apart from a few names. The doc comment on the second one admits as much when it calls itself the same pattern as the first.

The cost is in maintenance rather than in wrong results. Someone who adds a setting that both pages need has to remember the second method, and nothing in the compiler helps if they forget. The same applies to the rule that a feed update needs a non-empty `DEVICE_ID` while the analytics event does not. That rule is written out twice, and each copy has its own comment explaining part of it.

For the WebView I want one private method, `createWebView`, which takes the nullable context and returns a nullable WebView. I move the four existing statements into it as they stand, including the safe calls. Rewriting them with `apply` would be a little shorter, but moving them unchanged makes it easy to confirm that the setup is the same. Each factory method then starts from `createWebView(context)` and continues with the parts that are its own.

The JavaScript bridge stays out of the shared method. The comment after the chat page's setup says that this object is exposed to page scripts under the name the injected script calls, so the bridge belongs to the chat page. Folding it into the common setup would give the security-center page something it does not get from this code today. I say so in the doc comment, because that is the mistake a later reader is most likely to make.

The `@SuppressLint("SetJavaScriptEnabled")` annotation has to follow the statement it excuses. Once `javaScriptEnabled` is set only in `createWebView`, the annotation on the two factory methods no longer suppresses anything useful there. If it stayed, it would also hide the lint warning should someone enable JavaScript separately in one of them later. So it moves to the new method and leaves both factories.

The event senders need more thought, because their difference is not only in strings. Four things vary: the `UpdateFeedType` value, the summary class, the analytics event name and the key of the timestamp in the analytics map. The condition on `DEVICE_ID`, the two separate coroutines and the dispatcher do not vary. I therefore put the fixed part in `sendLastAccessedEvent` and let each sender supply its own varying part.

The two strings are easy to pass as parameters. The feed call is harder, since one page builds an `EventSecurityAdvisorSummary` and the other an `EventSecurityCenterSummary`. To pass the summary as a value, I would have to name a type that covers both and that `updateFeeds` accepts, and I would have to check its declaration for that. Passing the whole `updateFeeds` call as a lambda avoids the question, because each call site keeps its concrete argument type and resolves exactly as it does now.

That lambda is declared as `suspend () -> Unit`. Today `updateFeeds` is called inside a `launch` block, so it may well be a suspending function. An ordinary function type would fail to compile in that case, while a suspending one works either way. The `Unit` return type also matches the block that `launch` takes, so whatever `updateFeeds` returns is ignored as before.

A single sender with a Boolean parameter would be another option, but it would need a condition for the feed type, the summary, the event name and the key. That removes the repeated lines and replaces them with repeated branches. Keeping the two named senders as thin methods is clearer: each one lists the values for its page in one place. Their names and empty parameter lists stay the same, so code that calls them needs no adjustment.

Timing deserves care. At present the feed timestamp is read inside the feed coroutine, and the analytics coroutine reads its own, so the two can differ slightly. I keep that by calling `Utils.getCurrentTimestamp()` inside the lambda and again inside the analytics coroutine. Reading it once and sharing it would look tidy, but it would change the value that is sent, and this work should not do that. The feed coroutine is also still launched before the analytics one.

An example with an empty `DEVICE_ID` shows the rule. Today a visit to the security-center page skips the feed block and sends only `EventSecurityCenterSummary`, with the key `securityCenterLastAccessed`. Under the new code, `sendLastAccessedEvent` receives those two strings and the lambda, finds `DEVICE_ID` empty, never runs the lambda, and launches the analytics coroutine with the same name and key. If `DEVICE_ID` is `"abc123"`, both versions launch two coroutines, and the feed one posts `EVENT_SECURITY_CENTER_SUMMARY` for `"abc123"`.

The null context is the other case to check. Today `context?.let { WebView(it) }` gives null, and each settings assignment is skipped by its safe call. In the new code the same expressions run inside `createWebView`, which returns null, so `webView` is null in the factory method just as before. The existing comment about the following safe calls stays true for the chat page. `UnifiedDigitalSecureImpl` returns the results of both factory methods directly, so this nullability matters to it, and the public signatures do not change.

A test should pin down what an outsider can observe. For each page, a null context must give null, and a real context must give a view with file access off and with JavaScript and DOM storage on. For the events, each page should be checked with an empty and a non-empty `DEVICE_ID`. The main risk in this kind of merge is a swapped argument, so the assertions should compare the feed type, the event name and the key literally for each page. `analyticsEventName` and `lastAccessedKey` are both strings, and the compiler would not catch an exchange between them.

Finally, the comments have to move with the logic. The explanation of the `DEVICE_ID` condition, the unbound scopes and the separate timestamps belongs on `sendLastAccessedEvent`, since that is where those decisions now live. The two thin senders need only a short description of which page they report. I leave the script text and the choice of hosts alone, because they differ between the pages for good reasons and have nothing to do with this duplication.

@@ -76,7 +76,6 @@
      * Returns a WebView that loads the chat page, or null when context is null. Chat progress is
      * reported later through asurionChatStateFlow rather than through the return value.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     fun asurionChat(context: Context?, environment: String, token: String) : WebView? {
         // The comparison is exact and case-sensitive, so "Production" or "prod" selects the
         // development hosts for all three URLs.
@@ -85,10 +84,7 @@
         val exchangeTokenUri = if(environment == "production") "https://id.asurion.com/sts/token" else "https://stage.asurionid.dev/sts/token"
 
         // With a null context every following safe call is skipped and the method returns null.
-        val webView = context?.let { WebView(it) }
-        webView?.settings?.allowFileAccess = false
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
+        val webView = createWebView(context)
         // Exposes this object to page scripts under the name the injected script calls. Only
         // methods marked with the JavascriptInterface annotation, here setChatState, are reachable
         // from the page.
@@ -213,7 +209,6 @@
      * Returns a WebView for the security-center page, optionally at a subpath, or null when
      * context is null.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     fun asurionSecurityCenter(context: Context?, environment: String, token: String, path: String? = null) : WebView? {
         // Normalizes the subpath: null or empty gives "", "alerts" gives "/alerts", and "/alerts"
         // stays unchanged.
@@ -221,10 +216,7 @@
         // The normalized path is appended after the /v2 base, for example base plus "/alerts".
         val securityCenterUrl = (if(environment == "production") "https://digital-secure.securityadvisor.asurion.com/v2" else "https://digital-secure.securityadvisor.solutodev.com/v2") + endPointPath
 
-        val webView = context?.let { WebView(it) }
-        webView?.settings?.allowFileAccess = false
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
+        val webView = createWebView(context)
 
         // Signs the page in with the caller's token. The trailing true gives the evaluation a
         // simple result value.
@@ -280,6 +272,21 @@
     }
 
     /**
+     * Creates the WebView that both factory methods start from, or returns null when context is
+     * null. Only settings that both pages need belong here. The JavaScript bridge does not,
+     * because only the chat page calls back into this object.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(context: Context?): WebView? {
+        val webView = context?.let { WebView(it) }
+        webView?.settings?.allowFileAccess = false
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.domStorageEnabled = true
+
+        return webView
+    }
+
+    /**
      * Evaluates the script and, in the callback, logs its result string. It reports an access
      * event only when CUSTOMER_TYPE equals "ELIGIBLE", whatever that result was. The flag picks
      * between the security-advisor and security-center events.
@@ -309,53 +316,55 @@
     }
 
     /**
-     * Posts the feed update only when DEVICE_ID is non-empty, while the analytics event below is
-     * always sent. Each coroutine gets its own new scope on the Default dispatcher, unbound to any
-     * lifecycle. The feed result callback is empty, so outcomes are ignored.
+     * Reports a visit to the chat page. The feed result callback is empty, so outcomes are
+     * ignored.
      */
     private fun sendSecurityAdvisorLastAccessedEvent() {
+        sendLastAccessedEvent("EventSecurityAdvisorSummary", "securityAdvisorLastAccessed") {
+            unifiedInfraServicesImpl.updateFeeds(
+                UnifiedDigitalSecureImpl.DEVICE_ID,
+                UpdateFeedType.EVENT_SECURITY_ADVISOR_SUMMARY,
+                EventSecurityAdvisorSummary(Utils.getCurrentTimestamp())
+            ) { }
+        }
+    }
+
+    /**
+     * Reports a visit to the security-center page. Feed outcomes are ignored here as well.
+     */
+    private fun sendSecurityCenterLastAccessedEvent() {
+        sendLastAccessedEvent("EventSecurityCenterSummary", "securityCenterLastAccessed") {
+            unifiedInfraServicesImpl.updateFeeds(
+                UnifiedDigitalSecureImpl.DEVICE_ID,
+                UpdateFeedType.EVENT_SECURITY_CENTER_SUMMARY,
+                EventSecurityCenterSummary(Utils.getCurrentTimestamp())
+            ) { }
+        }
+    }
+
+    /**
+     * Runs postFeedUpdate only when DEVICE_ID is non-empty, while the analytics event is always
+     * sent. Each coroutine gets its own new scope on the Default dispatcher, unbound to any
+     * lifecycle.
+     */
+    private fun sendLastAccessedEvent(
+        analyticsEventName: String,
+        lastAccessedKey: String,
+        postFeedUpdate: suspend () -> Unit
+    ) {
         if (UnifiedDigitalSecureImpl.DEVICE_ID.isNotEmpty()) {
             CoroutineScope(Dispatchers.Default).launch {
-                unifiedInfraServicesImpl.updateFeeds(
-                    UnifiedDigitalSecureImpl.DEVICE_ID,
-                    UpdateFeedType.EVENT_SECURITY_ADVISOR_SUMMARY,
-                    EventSecurityAdvisorSummary(Utils.getCurrentTimestamp())
-                ) { }
-            }
-        }
-
-        // Reads a fresh timestamp separately, so it can differ slightly from the one posted to the
-        // feed.
-        CoroutineScope(Dispatchers.Default).launch {
-            LocalyticsAnalytics.getInstance()
-                .trackEvent(
-                    "EventSecurityAdvisorSummary",
-                    mapOf("securityAdvisorLastAccessed" to Utils.getCurrentTimestamp())
-                )
-        }
-    }
-
-    /**
-     * Same pattern as the security-advisor sender, but with the security-center feed type and
-     * analytics event name.
-     */
-    private fun sendSecurityCenterLastAccessedEvent() {
-        if (UnifiedDigitalSecureImpl.DEVICE_ID.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                unifiedInfraServicesImpl.updateFeeds(
-                    UnifiedDigitalSecureImpl.DEVICE_ID,
-                    UpdateFeedType.EVENT_SECURITY_CENTER_SUMMARY,
-                    EventSecurityCenterSummary(Utils.getCurrentTimestamp())
-                ) {}
+                postFeedUpdate()
             }
         }
 
         // Sent regardless of DEVICE_ID, so analytics still records visits when no device ID is
-        // set.
+        // set. Reads a fresh timestamp separately, so it can differ slightly from the one posted
+        // to the feed.
         CoroutineScope(Dispatchers.Default).launch {
             LocalyticsAnalytics.getInstance().trackEvent(
-                "EventSecurityCenterSummary",
-                mapOf("securityCenterLastAccessed" to Utils.getCurrentTimestamp())
+                analyticsEventName,
+                mapOf(lastAccessedKey to Utils.getCurrentTimestamp())
             )
         }
     }
